`ULoops` can only report the nearest loop around the current point of a simulation. When a path sits inside a loop that was reached through calls made from other loops, those outer loops cannot be obtained, so code that has to reason about nested looping across calls would have to walk the call stack itself. Please offer a `getLoopDescriptors(context)` that returns every loop found from the last path element outward through the call stack, nearest first, and an empty list when there is none. `getLoopDescriptor` must keep returning what it returns today.

The lookup today takes the last path element of the flow path, and if that element has a loop descriptor it returns it straight away. Otherwise it walks the call stack from the highest index down to 0 and returns the first descriptor it meets. That is right for a caller that wants the nearest loop, but the walk stops there and everything further out is dropped. The return type is a single `LoopDescriptor`, so the method cannot even hint that more loops exist below the one it found.

Take a call stack of three elements where index 0 belongs to loop A, index 1 has no loop and index 2 belongs to loop B, with a last path element that has no loop. The present code checks index 2 first, finds B and returns it; A is never examined. If the last path element itself belongs to a loop C, the answer is C and the call stack is not consulted at all. With the new method the first case gives a list of B then A, and the second gives C, B, A. The single lookup still gives B and C respectively.

I want both methods to agree on what counts as an enclosing loop, so the search through the stack should live in one place. The simplest sharing would be to let the single lookup build the full list and take its first entry. I decide against that, because it would make the existing method read the whole stack even when the last path element already answers the question. `LoopExecutorChooser` and both loop simulation executors depend on that method, and they should not start paying for, or tripping over, stack elements it never touched before. Instead I use a small private helper that starts at a given index and moves down until it finds an element with a loop descriptor, giving -1 when it runs off the bottom.

With that helper the single lookup keeps its early return and asks for one match from the top of the stack. The list method asks repeatedly, each time starting one below the previous match. The bounds work out without special cases: an empty stack starts the search at -1, which comes back unchanged, and a match at index 0 makes the next search start at -1 and ends the loop. In the example the helper yields 2, then 0, then -1.

The shape of the result needs a few decisions. It is an empty list rather than null when nothing is found, including when the context has no current element, so callers can iterate over it directly. Each level contributes at most the one descriptor its element carries; the method does not try to discover further loops that may surround that loop in the same method body. I also keep repeated descriptors. If recursion passes through the same loop at two levels, both are genuine levels of nesting, and collapsing them would hide the depth. The Javadoc states both points, since a reader might otherwise assume a set of distinct loops. One thing still has to be checked: whether the top of the call stack can ever be the last path element itself, because that loop would then appear twice.

The comment about searching the stack from its top currently sits above the line that reads the last path element, where it describes something that happens only later. As the search moves into the helper, its explanation belongs there, and the line it leaves behind deserves a short remark on why the element's own loop takes precedence.

Tests should pin down the order for the three-element stack above, with and without a loop on the last path element, and the empty result for no loops and for a context without a current element. A recursive case should show the same descriptor twice. For every non-empty result, the first entry should equal what `getLoopDescriptor` returns, and for an empty one that method should return null.

@@ -1,4 +1,7 @@
 package com.ellelia.flowanalysis.common.core.analyser.loops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.building.descriptor.LoopDescriptor;
 import com.ellelia.flowanalysis.common.cfg.utils.UControlFlowElement;
@@ -19,20 +22,36 @@
 			return null;
 		}
 		FlowPath path = context.getCurrentElement().getFlowPath();
-		// The call stack is searched from its top (innermost call) downward, so the nearest
-		// enclosing loop wins.
+		// The element's own loop is nearer than any loop around a calling element.
 		LoopDescriptor descriptor = path.getLastPathElement().getCfgElement().getLoopDescriptor();
 		if (descriptor != null) {
 			return descriptor;
 		}
 		CallStack stack = path.getForwardContext().getCallStack();
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			descriptor = stack.get(i).getCfgElement().getLoopDescriptor();
-			if (descriptor != null) {
-				return descriptor;
-			}
+		int index = findLoopCall(stack, stack.size() - 1);
+		return index == -1 ? null : stack.get(index).getCfgElement().getLoopDescriptor();
+	}
+
+	/**
+	 * Returns the loop descriptors found from the last path element outward through the call
+	 * stack, nearest first; empty if none is found. Each level gives at most one descriptor,
+	 * and a loop entered again through recursion is listed once per level.
+	 */
+	public static List<LoopDescriptor> getLoopDescriptors(ISimulationContext context) {
+		List<LoopDescriptor> descriptors = new ArrayList<LoopDescriptor>();
+		if (context.getCurrentElement() == null) {
+			return descriptors;
 		}
-		return null;
+		FlowPath path = context.getCurrentElement().getFlowPath();
+		LoopDescriptor descriptor = path.getLastPathElement().getCfgElement().getLoopDescriptor();
+		if (descriptor != null) {
+			descriptors.add(descriptor);
+		}
+		CallStack stack = path.getForwardContext().getCallStack();
+		for (int i = findLoopCall(stack, stack.size() - 1); i >= 0; i = findLoopCall(stack, i - 1)) {
+			descriptors.add(stack.get(i).getCfgElement().getLoopDescriptor());
+		}
+		return descriptors;
 	}
 
 	/**
@@ -62,4 +81,16 @@
 		}
 		return alreadyDoneIterations;
 	}
+
+	/**
+	 * Searches the call stack from the given index downward, towards the outer calls, and
+	 * returns the index of the first element that has a loop descriptor; -1 if none has.
+	 */
+	private static int findLoopCall(CallStack stack, int from) {
+		int index = from;
+		while (index >= 0 && stack.get(index).getCfgElement().getLoopDescriptor() == null) {
+			index--;
+		}
+		return index;
+	}
 }
